A store location keeps its latitude and longitude only as the text the server sends, so screens that want to show how far a store is from the user, or sort promo stores by nearness, must parse and do the geometry themselves. Give a location a way to report its distance in kilometres from a given point. It should give a clear "unknown" answer when the stored coordinates are missing or unreadable, rather than failing.

Today Location is a plain carrier. It holds an int id and seven strings, writes them to a Parcel and reads them back in the same order, and the header comment says everything besides the parcel code is a getter or setter. The coordinates are deliberately kept as text, which is right for storage and for the parcel format. But nothing in the class turns them into numbers. Any caller that wants a distance has to repeat the parsing, the null and empty handling, and the great-circle formula. The data comes from two sources. NotificationDAOImpl fills latitude with JSONObject.optString, which yields an empty string when the key is absent. PromoDAO fills longitude from a cursor column that may be null. So bad input is not hypothetical.

I add a public distanceTo(double, double) that returns kilometres, plus a private static parseCoordinate helper and a private EARTH_RADIUS_KM constant. I considered numeric getters such as getLatitudeValue, but they would push the missing-value decision onto every caller. I also considered changing the fields to double, but the parcel layout, the setters used by both DAOs and the JSON keys written by PromoDAO all depend on these being strings. So I leave the fields, the parcel order and every accessor exactly as they are. The constant is static, so it never reaches writeToParcel. The header comment is the only comment made false, and I mend it to mention the new method.

For the formula I use haversine with Math alone, because the platform's own location class would clash with this class's name. parseCoordinate returns NaN for null, for text that Double.parseDouble rejects (which covers the empty string from optString) and for infinities. distanceTo then returns -1 whenever either stored coordinate is NaN. A negative number is easy to test and cannot be a real distance. Rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). The parsing trims whitespace, since server text may carry padding.

Two examples. A store with latitude "0" and longitude "1", asked from (0, 0), has no latitude difference and a one-degree longitude difference on the equator. The result is 6371 times toRadians(1), roughly 111.19 km. Today there is no answer at all without outside code. A store whose latitude is "" and longitude is "77.5", as optString would give for a missing key, returns -1 rather than throwing NumberFormatException.

Tests should cover several cases. The same point should give 0. The one-degree equator case should give about 111.19 km. Distance should be symmetric when the store and the origin are swapped. Null, empty, "abc" and "Infinity" in either field should each give -1. Padded text such as " 12.5 " should parse. Finally, a location that is parcelled and rebuilt should give the same distance as the original, which confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one store location between Android components as a Parcelable. writeToParcel writes the
  * id and then seven strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Everything else is a plain getter or setter.
+ * reads them back in that same order. distanceTo parses the text coordinates to measure how far
+ * the store is from a given point. Everything else is a plain getter or setter.
  */
 package com.ixlafen.android.dealchaat.models;
 
@@ -143,4 +144,41 @@
 	public void setContactNumber2(String contactNumber2) {
 		this.contactNumber2 = contactNumber2;
 	}
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this store, or -1 if
+	 * the stored latitude or longitude is missing or cannot be read as a number.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = parseCoordinate(latitude);
+		double lon = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// Reads a coordinate kept as text. Null, unparseable and infinite values come back as NaN.
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
